The request tests leave several parts of the callback contract unchecked. The call helper counts steps rather than waiting for the request to finish. A request that skips onWaiting would look like a timeout, and a request answered twice would pass. Only the wrong-code call has its step sequence checked. Nothing shows that requests go out again once a lost network returns, or that the refused request is not replayed later. Nothing shows that two requests in flight at once each reach their own callback. The tests should pin all of this down.

The helper that every backend call in these tests goes through sends the request with the loading flag set to true. It then polls `AppTestSupport.waitFor(() -> answer.steps.size() > 2, 5000)`. In other words, it stops waiting when the third callback of any kind has been recorded. That threshold comes from the one sequence the first test asserts, the wrong login's `[request, waiting, response]`. It ties the helper to the number of steps, not to the moment the request is actually answered.

Two things go wrong with a count. Suppose a call finishes after fewer than three steps, for example `[request, response]` because onWaiting was not fired. Then `size() > 2` never holds, the helper waits the full 5000 ms, and it reports a timeout named after the method. That looks like a hung backend when the answer had in fact arrived. In the other direction, suppose a request is answered twice, say a response and then a failure. The helper returns as soon as the third step lands and never looks again, so the duplicate goes unnoticed. A ResponseCallback should end exactly once, through one of onResponse, onFailure or onNoNetwork, and nothing in the file enforces that.

So the Answer recorder should know when a request has ended, not just how many steps it has logged. I give it a counter, `endings`, that the three closing callbacks each increment, plus an `ended()` check. The helper waits on `ended()`. It then lets things settle for 100 ms and asserts that `endings` is exactly 1. The assertion message carries the method name and the step list, so a double answer shows what arrived. I considered waiting for the literal string "response" instead, but that would make an unexpected onFailure look like a timeout. Counting all three closing callbacks keeps the failure text in the step list, which is what the existing Answer comment promises.

Take the wrong-code login as an example. Today the steps are request, waiting, response. The size reaches 3, the wait ends and the test continues. With the new helper the same call ends on the response with `endings` at 1, so that test behaves as before. Now take a hypothetical `[request, response]`. Today it times out at 5000 ms. Afterwards the wait ends at the response, and the step assertion in the test shows exactly what came back. A hypothetical `[request, waiting, response, failure …]` passes today. Afterwards it fails, because `endings` is 2.

Once the helper no longer implies a sequence, each call in the first test should assert its own steps. Today only the wrong login does. I add `[request, waiting, response]` checks for the code sending, the correct login and both getUserHomeData calls. The unauthorised getUserHomeData is the interesting one. The file's comments say a failed result still comes through onResponse, and the first home call checks only `isSuccess()` being false. Pinning its steps makes sure that missing authorisation arrives as a normal response with a false success flag rather than through onFailure. Nothing existing is loosened. Every current assertion stays, and the helper asserts more than before.

The no-network test shows that a request made with no active network yields only noNetwork and that no code is issued for its number. It does not show that the page recovers. I want a test that removes the network, makes a request and sees `[noNetwork]` with `lastCode` null. It then hands back the NetworkInfo the activity started with and sends again for the same number through the helper. That second call must show `[request, waiting, response]` with a successful result and a non-null `lastCode`. The refused request's Answer must still read `[noNetwork]` afterwards, which guards against a refused request being queued and replayed later. I save the original info from `getActiveNetworkInfo()` instead of building a fresh one with the shadow's factory methods. Restoring whatever the first test already relies on is the least fragile choice. This needs the `android.net.NetworkInfo` import and `assertNotNull`.

The number matters here. The no-network test owns 13900000018 and asserts that no code was ever sent for it. The recovery test does send a code, so it uses 13900000019. Otherwise, if the recovery test ran first, the no-network test would see its code.

The other gap is routing. The helper runs one request at a time, so nothing shows that ApiManager keeps two in-flight calls apart. I add a test that sends a code for a fresh number, 13900000020, through the helper. It then issues two logins for that number back to back, one with the issued code and one with "x", without waiting between them. It waits until both Answers have ended, settles, and asserts one ending each. The right login's result must be a successful LoginCodeResult with a non-null token. The wrong one must be unsuccessful. If the callbacks were crossed, the typed result would land in the wrong Answer and these checks would catch it.

I deliberately leave out the "验证码错误" message in the concurrent test. The two logins may reach the backend in either order. If the correct login uses up the code, the wrong one might meet a different message. Only the success flags are certain, and they are enough to tell the two callbacks apart.

The settle after the ending costs 100 ms per call. It is the only way to see a late second callback, because there is no event to wait for when nothing more should happen. The no-network test keeps its fixed 300 ms wait for the same reason. The recovery test uses the same 300 ms for its offline half, so it checks the same thing the same way.

The file's opening comment says the helper polls until more than two steps are logged. It also lists only two tests. Both statements become false, so I rewrite the comment. It should describe waiting for the single closing callback, the step checks on every call, and the two new tests.

Nothing outside this test class changes. The request signature, the API class and the backend helpers are used exactly as they are already called here, and the existing two tests keep every assertion they have.

@@ -1,21 +1,25 @@
 /*
  * Drives BaseActivity.request from a GuideActivity against the shared test backend and records
- * every ResponseCallback event in an Answer. The call helper sends a request and polls until the
- * callback has logged more than two steps, as in the request, waiting, response sequence asserted
- * for the wrong code. The first test covers sending a code, a wrong login, a right login, and a
- * user call made before and after the session token is handed over. The second removes the active
- * network and checks that only onNoNetwork fires and nothing reaches the backend.
+ * every ResponseCallback event in an Answer. The call helper sends a request, polls until one
+ * closing callback (response, failure or noNetwork) has fired, and then checks that no second one
+ * follows; each test asserts the step sequence it expects. The first test covers sending a code, a
+ * wrong login, a right login, and a user call made before and after the session token is handed
+ * over. The second removes the active network and checks that only onNoNetwork fires and nothing
+ * reaches the backend. The third restores the network and checks that requests go out again, and
+ * the fourth checks that two requests in flight at once each answer their own callback.
  */
 package com.dalritec.core.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.fenvatec.common.result.YLResult;
 import cn.fenvatec.huanzhe.AppTestSupport;
@@ -57,6 +61,7 @@
         // Sending first makes the backend hold a code for PHONE, which the correct login later
         // reads back.
         Answer<YLResult> sent = call(page, "SendVerificationCode", Map.of("mobile", PHONE));
+        assertEquals("[request, waiting, response]", sent.steps.toString());
         assertTrue(sent.result.isSuccess());
         // A wrong code still arrives through onResponse and not onFailure; the failure shows up
         // only in the result's success flag and its message.
@@ -68,14 +73,17 @@
         // lastCode returns the code issued to PHONE, so this login succeeds; T is inferred from
         // the target variable, so the same helper yields a LoginCodeResult here.
         Answer<LoginCodeResult> login = call(page, "appMobileLogin", Map.of("mobile", PHONE, "code", AppTestSupport.backend().lastCode(PHONE)));
+        assertEquals("[request, waiting, response]", login.steps.toString());
         assertTrue(login.result.isSuccess());
         // The user's calls need the session token, which every request carries once logged in.
         Answer<YLResult> home = call(page, "getUserHomeData", Map.of());
         // A successful login by itself does not authorise later calls; getUserHomeData fails until
-        // onLoginSuccess is given the token.
+        // onLoginSuccess is given the token. Like the wrong code, the refusal is a response.
+        assertEquals("[request, waiting, response]", home.steps.toString());
         assertFalse(home.result.isSuccess());
         YLHuanzheApplication.onLoginSuccess(login.result.getData().getToken());
         home = call(page, "getUserHomeData", Map.of());
+        assertEquals("[request, waiting, response]", home.steps.toString());
         assertTrue(home.result.isSuccess());
     }
 
@@ -95,27 +103,77 @@
         assertNull(AppTestSupport.backend().lastCode("13900000018"));
     }
 
+    @Test
+    public void requestsGoOutAgainOnceTheNetworkReturns() {
+        BaseActivity<?> page = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the activity started with, kept so it can be handed back after the outage.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Answer<YLResult> offline = new Answer<>();
+        page.request(AppCBSApi.class, "SendVerificationCode", Map.of("mobile", "13900000019"), false, offline);
+        AppTestSupport.settle(300);
+        assertEquals("[noNetwork]", offline.steps.toString());
+        assertNull(AppTestSupport.backend().lastCode("13900000019"));
+
+        // With the network back the same page sends normally, and the refused request is not
+        // queued and replayed behind it.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Answer<YLResult> online = call(page, "SendVerificationCode", Map.of("mobile", "13900000019"));
+        assertEquals("[request, waiting, response]", online.steps.toString());
+        assertTrue(online.result.isSuccess());
+        assertNotNull(AppTestSupport.backend().lastCode("13900000019"));
+        assertEquals("[noNetwork]", offline.steps.toString());
+    }
+
+    @Test
+    public void requestsInFlightTogetherAnswerTheirOwnCallbacks() {
+        BaseActivity<?> page = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        String mobile = "13900000020";
+        assertTrue(call(page, "SendVerificationCode", Map.of("mobile", mobile)).result.isSuccess());
+        Answer<LoginCodeResult> right = new Answer<>();
+        Answer<YLResult> wrong = new Answer<>();
+        // Both logins are sent before either is answered; the backend may handle them in any order.
+        page.request(AppCBSApi.class, "appMobileLogin", Map.of("mobile", mobile, "code", AppTestSupport.backend().lastCode(mobile)), true, right);
+        page.request(AppCBSApi.class, "appMobileLogin", Map.of("mobile", mobile, "code", "x"), true, wrong);
+        assertTrue(AppTestSupport.waitFor(() -> right.ended() && wrong.ended(), 5000));
+        AppTestSupport.settle(100);
+        assertEquals(right.steps.toString(), 1, right.endings);
+        assertEquals(wrong.steps.toString(), 1, wrong.endings);
+        assertTrue(right.result.isSuccess());
+        assertNotNull(right.result.getData().getToken());
+        assertFalse(wrong.result.isSuccess());
+    }
+
     private static <T> Answer<T> call(BaseActivity<?> page, String method, Map<String, String> params) {
         Answer<T> answer = new Answer<>();
         page.request(AppCBSApi.class, method, params, true, answer);
         // The method name is the assertion message, so a timeout names the call that hung; 5
-        // seconds allows for one round trip to the backend.
-        assertTrue(method, AppTestSupport.waitFor(() -> answer.steps.size() > 2, 5000));
+        // seconds allows for one round trip to the backend. The wait ends on the first closing
+        // callback, however many steps came before it.
+        assertTrue(method, AppTestSupport.waitFor(() -> answer.ended(), 5000));
+        // A second answer to the same request would otherwise go unnoticed.
+        AppTestSupport.settle(100);
+        assertEquals(method + " " + answer.steps, 1, answer.endings);
         return answer;
     }
 
     /**
      * Records each callback as a step string, in call order, and keeps the last result; a failure
      * step includes the throwable's text so an unexpected failure shows up in the step list.
+     * Response, failure and noNetwork each close a request; endings counts how many of them fired.
      */
     private static class Answer<T> implements ResponseCallback<T> {
         final List<String> steps = new ArrayList<>();
         T result;
+        int endings;
+
+        boolean ended() { return endings > 0; }
 
         @Override public void onRequest(ApiCall<T> call) { steps.add("request"); }
         @Override public void onWaiting(ApiCall<T> call) { steps.add("waiting"); }
-        @Override public void onResponse(ApiCall<T> call, T result) { steps.add("response"); this.result = result; }
-        @Override public void onFailure(ApiCall<T> call, Throwable t) { steps.add("failure " + t); }
-        @Override public void onNoNetwork(ApiCall<T> call) { steps.add("noNetwork"); }
+        @Override public void onResponse(ApiCall<T> call, T result) { steps.add("response"); this.result = result; endings++; }
+        @Override public void onFailure(ApiCall<T> call, Throwable t) { steps.add("failure " + t); endings++; }
+        @Override public void onNoNetwork(ApiCall<T> call) { steps.add("noNetwork"); endings++; }
     }
 }
